When the call announcer's permissions are refused but can still be asked for, the app gives no feedback at all. Nothing explains why the contacts, the phone state and the call log are needed, and the next attempt throws the bare system prompt at the user again. Only a permanent refusal gets a dialog today, the one that points to the settings page.

A refusal that is not yet permanent should lead to a short explanation of what each permission is used for and a way to try again. Asking again after an earlier refusal should also explain first. Without this, users who tap "Deny" once have no idea the announcer cannot work.

Today `checkAndAskPermission` returns true if all three entries of `PERMISSIONS` are held. Otherwise it calls `ActivityCompat.requestPermissions` straight away and returns false. When the answer comes back, `onRequestPermissionsResult` walks the results and cares about one case only: a denied permission for which `shouldShowRequestPermissionRationale` is false. That is a permanent refusal, so it opens `grantPermissionFromAppInfoDialog` and returns. Every other denial falls through the loop and the method ends quietly.

That quiet case is the common one. The first time a user taps "Deny", the system still reports that a rationale should be shown. So for `READ_CALL_LOG` denied while the other two are granted, the results are granted, granted, denied, and the rationale check is true for the third. The loop finds nothing to act on, and the user sees the prompt close with no word about the announcer not working. The next call to `checkAndAskPermission`, which PermissionActivity makes in an `if`, fires the system prompt again with no context. The platform's own advice is to explain in exactly that situation, and the lines here have no place where that happens.

I want one explanation dialog used from two places. It says what each permission is for: contacts to find the caller's name, phone state to notice the ringing call, call log to know the number. Its "Try Again" button asks for the permissions again, and "Cancel" does nothing, like the settings dialog. `onRequestPermissionsResult` shows it after a denial that is not permanent. `checkAndAskPermission` shows it before the prompt when a missing permission already carries the rationale flag. The system prompt itself then only appears once the user agrees.

In the result handler I keep the current precedence. Any permanently denied permission still wins and leads to the settings dialog at once, because the explanation's "Try Again" could not help there: the prompt would not appear for it. Only when no permanent denial is found, but at least one temporary one was seen, does the explanation appear. I track that with a single boolean set inside the loop rather than a second pass, so the loop still reads `permissions[i]` exactly as it does now.

For the check before asking, I need to know whether any missing permission should be explained. That is a small private helper next to `hasReadContactReadPhoneStateAndCallStatePermissions`, using the same `ContextCompat.checkSelfPermission` loop plus `ActivityCompat.shouldShowRequestPermissionRationale`. A permission that is already held never triggers it, since the flag can stay true after a grant and would otherwise cause a needless dialog.

I keep requesting the full `PERMISSIONS` array rather than only the missing ones. Already granted entries come back granted without any prompt. Subclasses probably inspect the result arrays or call `hasReadContact…` after the answer, so keeping the array the same avoids surprising them. The request moves into a private method so the dialog button and `checkAndAskPermission` share the same call with `PERMISSION_REQUEST_CODE`.

The texts are string literals, as the settings dialog already uses for "Go To Setting" and "Cancel". That avoids depending on resources this class cannot add. The new dialog method is public like `grantPermissionFromAppInfoDialog`, so a subclass can override it, as MainActivity does with the settings dialog. `checkAndAskPermission` keeps its contract: true when everything is held, false otherwise with the answer arriving later. Callers that test its result still compile and behave the same. The only visible difference is a dialog in front of the prompt after an earlier refusal, and that goes into its comment.

Edge cases. A first request has never been refused, so the rationale flag is false everywhere and the prompt appears directly, as now. If the user cancels the prompt, `grantResults` is empty, the loop does not run and no dialog appears, also as now. A loop of denials cannot trap the user: "Cancel" ends it. On recent Android versions a second denial becomes permanent anyway, which routes to the settings dialog. With mixed results, say contacts permanently denied and call log temporarily denied, the settings dialog alone appears.

A test should pin down the following cases. With results granted, granted, denied and a true rationale flag for the call log, the explanation appears where today nothing does. With a false flag, the settings dialog still appears. A first call with nothing ever refused goes straight to `requestPermissions`. A call after one refusal shows the explanation, and the request follows only after "Try Again".

@@ -39,20 +39,45 @@
     }
 
     /**
+     * True when a missing permission was refused before but can still be asked for, so the user
+     * should hear why the announcer needs it before the prompt appears again.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the permissions are already held. Otherwise it asks for them and returns
-     * false; the answer arrives in onRequestPermissionsResult.
+     * false; the answer arrives in onRequestPermissionsResult. When a permission was refused
+     * before, the reason is explained first and the prompt only follows if the user agrees.
      */
     public boolean checkAndAskPermission() {
         if (hasReadContactReadPhoneStateAndCallStatePermissions()) {
             return true;
         }
+        if (shouldExplainPermissions()) {
+            showPermissionRationaleDialog();
+        } else {
+            requestAnnouncerPermissions();
+        }
+        return false;
+    }
+
+    private void requestAnnouncerPermissions() {
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-        return false;
     }
 
     /**
      * A permission that was denied while the system no longer shows its rationale was denied for
      * good: the prompt will not appear again, so only the app's settings page can grant it.
+     * A permission denied while its rationale is still shown can be asked for again, so the
+     * reason is explained and the user may retry.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -60,12 +85,18 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        boolean deniedForNow = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                grantPermissionFromAppInfoDialog();
-                return;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    grantPermissionFromAppInfoDialog();
+                    return;
+                }
+                deniedForNow = true;
             }
+        }
+        if (deniedForNow) {
+            showPermissionRationaleDialog();
         }
     }
 
@@ -82,4 +113,18 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Explains why the announcer needs the contacts, the phone state and the call log, and asks
+     * for the permissions again if the user agrees.
+     */
+    public void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Contacts are read to find the caller's name, the phone state to notice an incoming call and the call log to know the calling number. Without them no name can be announced.")
+                .setPositiveButton("Try Again", (dialogInterface, i) -> requestAnnouncerPermissions())
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
 }
